The way a debt permission is filled in (key, inserir flag, cancelar flag) is written out twice, once when a permission is saved and once when permissions are copied to another user. Nothing keeps the two in step, so a change to one can silently miss the other. Have that rule live in one place, with saving and copying behaving exactly as they do today.

Both `save` and `copiarPermissoes` end up doing the same thing to a `DividaUsuario`: set its id, set `inserir`, set `cancelar`. In `save` the values come from the DTO, and in the copy they come from the source permission. The assignments match today only because someone typed them the same way twice. If a permission ever gains another flag, or one of these flags needs special treatment, saving could be adjusted while copying keeps producing rows without it. Nothing would fail at compile time, and the copied user would simply end up with incomplete permissions.

I want one private method, `preencherPermissao`, that receives the instance, the key and the two flags, sets all three and returns the same instance. Taking the instance as a parameter matters. `save` may be working on a row that was already found, as its comment says, so a method that always builds a new object would not fit there. The copy, on the other hand, always starts from `new DividaUsuario()`, and it can pass that in directly. I also considered having the copy build a DTO for each permission and go through `save`, but that would replace one bulk write with a lookup and a write per row, which is a change in behaviour rather than a tidy-up. The building of the key stays with each caller, because the copy swaps in `usuarioAReceber` and that difference is the whole point of copying.

Take a DTO with `inserir` true and `cancelar` false. Today `save` sets the key, then true, then false, and hands the object to the repository. With the shared method the same object gets the same three values and goes to the same `save` call. For a source permission with `inserir` false and `cancelar` true, the copy today yields a fresh object holding the new `id`, false and true; afterwards it yields the same, and the source permission is still only read.

The flags are passed as `Boolean`, so a flag that arrives as null is handed on as null and not turned into false. I do not want to slip a default in here, since that would alter what gets stored. The comment in `save` about a new instance needing its id, and a found row getting the same key again, remains accurate because the key is still set on every call. The REST resource calls both public methods, and their signatures do not move, so nothing there has to change.

A test should pin down both paths: saving over an existing row passes that same instance to the repository with the flags from the DTO, and copying produces new instances with the receiving user in the key and both flags equal to the source. Using different values for `inserir` and `cancelar` is important, because the two adjacent `Boolean` parameters could be swapped without the compiler noticing.

@@ -154,11 +154,25 @@
 
         // A new instance starts without an id and needs it set. For a found row this sets the same
         // key again.
-        dividaUsuario.setId(dividaUsuarioId);
-        dividaUsuario.setInserir(dividaUsuarioDTO.getInserir());
-        dividaUsuario.setCancelar(dividaUsuarioDTO.getCancelar());
-
-        return permissoesDividaRepository.save(dividaUsuario);
+        return permissoesDividaRepository.save(preencherPermissao(dividaUsuario, dividaUsuarioId,
+                dividaUsuarioDTO.getInserir(), dividaUsuarioDTO.getCancelar()));
+    }
+
+    /**
+     * Preenche a chave e os indicadores de uma permissão de dívida, nova ou já existente.
+     *
+     * @param permissao Permissão a ser preenchida
+     * @param id Chave da permissão
+     * @param inserir Indicador de permissão para inserir
+     * @param cancelar Indicador de permissão para cancelar
+     * @return A mesma instância recebida, já preenchida
+     */
+    private DividaUsuario preencherPermissao(DividaUsuario permissao, DividaUsuarioId id,
+                                             Boolean inserir, Boolean cancelar) {
+        permissao.setId(id);
+        permissao.setInserir(inserir);
+        permissao.setCancelar(cancelar);
+        return permissao;
     }
 
     /**
@@ -204,11 +218,8 @@
                             usuarioAReceber
                     );
 
-                    DividaUsuario dividaUsuario = new DividaUsuario();
-                    dividaUsuario.setId(id);
-                    dividaUsuario.setInserir(permissao.getInserir());
-                    dividaUsuario.setCancelar(permissao.getCancelar());
-                    return dividaUsuario;
+                    return preencherPermissao(new DividaUsuario(), id,
+                            permissao.getInserir(), permissao.getCancelar());
                 })
                 .collect(Collectors.toList());
 
